Today the only place in this class that asks for an app-open ad is the return to the app itself, after it has already looked in the cache and found nothing. Unless something else has loaded an ad, the first return that qualifies shows none, and the ad loaded then waits for a later return. If ad init is still running at that point, nothing is requested at all. We want an ad loaded while the user is in the app, without flooding the network with requests or loading in the background. The rules for when an ad is shown must stay unchanged.

The weakness is one of timing. When the app comes to the foreground and every check passes, onStart looks up the placement and asks for a cached ad. If there is none, it logs that the open ad was not found and calls preload. That request is made at the one moment when the ad is already needed, so it can only help a return after this one.

The init check makes it worse. The whole block sits behind isInitFinished, and the comment there says plainly that nothing happens before that, not even a preload. On a cold start init is probably still running when ON_START arrives. That start then requests nothing, and nothing here looks again until the app has been left and reopened.

Take an open-ad interval of 30,000 ms as an example. The app starts cold, init finishes five seconds after the first screen resumes, and the user later leaves at 1,000,000 ms and comes back at 1,060,000 ms. pauseTime is 60,000, which is not below 30,000, so the start qualifies. Unless some other part has filled the cache, the lookup gives null, a preload begins, and the user sees no ad. Only the next qualifying return can benefit.

With the new behaviour the same session goes differently. The first ordinary resume finds init unfinished and queues a check two seconds later. The checks at two and four seconds still find it unfinished; the one at six seconds finds it done, sees an empty cache and requests an ad. By the return at 1,060,000 ms that ad has had plenty of time to arrive, and the same lookup in onStart can hit.

The natural place to start from is onOtherActivityResumed. It already runs for each ordinary resume, after the popup or session step, and its body is empty. It also covers refilling: once an open ad has been shown and closed, the user lands on an ordinary activity again, that resume finds the cache empty, and the next ad is on its way.

I considered requesting from onStop instead, since the gap in the background is free loading time. I decide against it because requests from a backgrounded app are unreliable and the process may be killed before the ad arrives. I do the opposite there: onStop cancels any queued check. The next ordinary resume starts the process again, so cancelling loses nothing.

Waiting for init needs some kind of retry. A completion callback from the ad manager would be cleaner, but I only know of isInitFinished here, and adding a listener would mean changing another class. A delayed check on the main looper is enough. I bound it at fifteen checks two seconds apart, so an init that never finishes costs about half a minute of cheap polling per resume and then stops. Each ordinary resume restores the full allowance.

Resumes are frequent, so requests need spacing. Every request sets nextOpenAdRequestTime thirty seconds ahead. Suppose one goes out when elapsedRealtime is 100,000, so the next is allowed at 130,000. A resume at 112,000 with an empty cache does not request; it queues a check 18,000 ms later. A resume at 131,000 gives a wait of minus 1,000 and requests at once, moving the limit to 161,000. Simply dropping the early attempt would be shorter, but a user who stays on one screen would then never get a refill.

I use elapsedRealtime rather than the wall clock for the spacing, because a clock set backwards would otherwise block requests for as long as the jump. Storing the time from which a request is allowed, instead of the time of the last one, makes the initial 0 mean that the first request is always free, even just after the device boots. The pauseTime measurement keeps its present clock, since changing it would alter when ads are shown.

The miss branch in onStart should still request unconditionally, as it does now. If I put it behind the spacing, a qualifying return could miss without asking for anything, which is a step back. It does have to record the request, though, because an ordinary activity usually resumes right after the start and would otherwise ask a second time within moments. So both paths share requestOpenAd, and the resume path alone respects the limit.

There should never be more than one queued check. refillOpenAd therefore begins by removing the pending callback, whether it was called by a resume or by the callback itself, and queues a new one only if init is unfinished or the spacing has not run out. Once a request is made, nothing further is queued. A failed load is tried again on a later resume, or by the single check that a resume inside the spacing leaves behind. Lifecycle callbacks and the handler both run on the main thread, so plain fields are sufficient.

The display rules do not move. The adActivityShowing and skipOpenAd condition, the init check and the comparison of pauseTime with the interval stay as they are, and a return that is too short still leaves onStart early. The only visible differences are more preload requests during use and a recorded cache hit of true more often. The refill itself records no analytics, so the hit figure still describes qualifying starts only. The placement lookup moves into a small helper, so both paths are certain to use the same key.

Two assumptions about the ad manager still have to be checked. The lookup with false as its second argument is probably a peek that leaves the ad in place, because onStart relies on it before FlashActivity takes over; if it consumed the ad, my refill check would throw ads away. preload should also tolerate a call while another part is loading the same placement. It is worth confirming as well that cached ads which have expired are reported as missing.

Tests should drive the resume callback with a fake clock and looper. They should pin that a resume before init finishes leads to exactly one request once init is done, that fifteen fruitless checks end the polling, and that a cached ad leads to no request. They should also cover a second resume inside thirty seconds, which must wait, a miss in onStart, which must request even inside that window, and ON_STOP, after which no queued check may fire. One observer is registered on the process lifecycle at application start, so a single instance is all these need to model.

@@ -5,8 +5,11 @@
  * whether a full-screen ad activity is on screen. On the app-wide ON_START, onStart checks three
  * things: adActivityShowing, the one-shot skipOpenAd flag (set by event-bus codes 900 or 901), and
  * the time since the last ON_STOP. When all allow it and an ad is cached, onStart launches
- * FlashActivity with portal "OpenAd"; when no ad is cached, it preloads one. The bus subscription
- * is made in the ON_CREATE handler, so events sent before it can't set skipOpenAd.
+ * FlashActivity with portal "OpenAd"; when no ad is cached, it preloads one. So that a return
+ * usually finds an ad, each resume of an ordinary activity also refills an empty open-ad cache,
+ * waiting for ad init if needed and keeping requests apart; ON_STOP cancels any waiting refill.
+ * The bus subscription is made in the ON_CREATE handler, so events sent before it can't set
+ * skipOpenAd.
  */
 package com.bratelio.sticker;
 
@@ -16,6 +19,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +83,38 @@
      */
     private AtomicBoolean adActivityShowing = new AtomicBoolean(false);
 
+    /**
+     * Shortest time between an open-ad request and the next one made by refillOpenAd.
+     */
+    private static final long OPEN_AD_REQUEST_SPACING_MS = 30 * 1000L;
+    /**
+     * Delay between two looks at whether ad init has finished.
+     */
+    private static final long OPEN_AD_INIT_CHECK_DELAY_MS = 2 * 1000L;
+    /**
+     * How many delayed looks one ordinary resume may cause before giving up on ad init.
+     */
+    private static final int OPEN_AD_INIT_MAX_CHECKS = 15;
+
+    private final Handler openAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued at most once at a time; refillOpenAd removes it before it decides anything.
+     */
+    private final Runnable openAdRefillCheck = new Runnable() {
+        @Override
+        public void run() {
+            refillOpenAd();
+        }
+    };
+    /**
+     * Restored by each ordinary resume. Main thread only, like nextOpenAdRequestTime.
+     */
+    private int openAdInitChecksLeft = 0;
+    /**
+     * In elapsedRealtime terms. Starts at 0, so the first refill request is never held back.
+     */
+    private long nextOpenAdRequestTime = 0;
+
     public AppLifecycleObserver(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -164,6 +202,9 @@
         // Stored for onStart, which measures how long the app was in the background.
         lastStopTime = System.currentTimeMillis();
         StopHook.onAppStopped();
+        // No ad is requested from the background; the next ordinary resume starts the refill
+        // again.
+        openAdHandler.removeCallbacks(openAdRefillCheck);
 
         Logger.d("AppLifecycle", "showContentFallbackNoti: " + noti.ContentFallbackNoti.shouldShow());
         Logger.d("AppLifecycle", "showContentFallbackNoti: " + core.AppContext.get("last_content_key"));
@@ -193,14 +234,15 @@
         // Because of short-circuiting, skipOpenAd is consumed only when no ad activity is showing;
         // otherwise it stays set for the next start.
         if (!adActivityShowing.get() && !skipOpenAd.getAndSet(false)) {
-            // Until ad init finishes nothing happens, not even a preload.
+            // Until ad init finishes nothing is shown or requested here; the refill that follows
+            // an ordinary resume waits for init and loads an ad then.
             if (admanager.AdManager.isInitFinished()) {
                 long lastInterval = ads.AdConfig.getOpenAdInterval();
                 if (pauseTime < lastInterval) {
                     return;
                 }
                 Logger.d("AppLifecycle", "onStart: check And Show AppOpenAd");
-                AdPlacement adKey = ads.AdConfig.getPlacement(admanager.OpenAdSlot.getPlacementId());
+                AdPlacement adKey = getOpenAdPlacement();
                 AdInfo adInfo = admanager.AdManager.getInstance().getCachedAd(adKey, false);
                 HashMap<String, String> args = new LinkedHashMap<>();
                 // Records "true" or "false" depending on whether a cached ad was found.
@@ -223,8 +265,9 @@
                     }
                 } else {
                     Logger.d("AppLifecycle", "onStart: OpenAd not found");
-                    // A cache miss triggers a preload so that a later start can find the ad.
-                    admanager.AdManager.getInstance().preload(adKey);
+                    // A cache miss always triggers a preload so that a later start can find the
+                    // ad, even if the last request was made a moment ago.
+                    requestOpenAd(adKey);
                 }
             }
         }
@@ -295,10 +338,55 @@
     }
 
     /**
-     * Runs for each ordinary resume after the popup or session step.
+     * Runs for each ordinary resume after the popup or session step. Makes sure an open ad is
+     * cached, or on its way, before the user leaves the app.
      */
     private void onOtherActivityResumed(Activity activity) {
-
+        openAdInitChecksLeft = OPEN_AD_INIT_MAX_CHECKS;
+        refillOpenAd();
+    }
+
+    /**
+     * Requests an open ad if none is cached. When it is too early for that, because ad init is
+     * still running or the last request is too recent, it queues itself for later instead.
+     */
+    private void refillOpenAd() {
+        openAdHandler.removeCallbacks(openAdRefillCheck);
+
+        if (!admanager.AdManager.isInitFinished()) {
+            if (openAdInitChecksLeft > 0) {
+                openAdInitChecksLeft--;
+                openAdHandler.postDelayed(openAdRefillCheck, OPEN_AD_INIT_CHECK_DELAY_MS);
+            }
+            return;
+        }
+
+        AdPlacement adKey = getOpenAdPlacement();
+        if (admanager.AdManager.getInstance().getCachedAd(adKey, false) != null) {
+            return;
+        }
+
+        // Example: a request at 100,000 ms allows the next at 130,000; a resume at 112,000 waits
+        // 18,000 ms and then looks at the cache again.
+        long wait = nextOpenAdRequestTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            openAdHandler.postDelayed(openAdRefillCheck, wait);
+            return;
+        }
+        Logger.d("AppLifecycle", "refillOpenAd: no OpenAd cached, preloading...");
+        requestOpenAd(adKey);
+    }
+
+    /**
+     * Every open-ad request of this class goes through here, so that the spacing counts them all.
+     */
+    private void requestOpenAd(AdPlacement adKey) {
+        nextOpenAdRequestTime = SystemClock.elapsedRealtime() + OPEN_AD_REQUEST_SPACING_MS;
+        admanager.AdManager.getInstance().preload(adKey);
+    }
+
+    private AdPlacement getOpenAdPlacement() {
+        return ads.AdConfig.getPlacement(admanager.OpenAdSlot.getPlacementId());
     }
 
     private void handleAdActivityStopped(Activity activity) {
